Showing a native ad can lose ads without telling anyone. If the view that should hold the ad cannot be found, `show` either returns silently after taking down the ad already on screen, or uses up the waiting ad without displaying it. When a new ad does replace one on screen, the old ad is never destroyed. A show that finds no place for the ad should report the existing 10000003 error through `onAdError`, keep the waiting ad ready and leave the screen alone. A replaced ad should be destroyed, so that its resources are not leaked.

The weak point is the handover in `show`, where the container finds a host, the waiting ad in `loadedAd` becomes `displayedAd`, and whatever was on screen makes way. Each of these steps can currently lose an ad. The tracker that should learn about a failure hears nothing in two of the cases.

The first loss comes from ordering. `ViewRemover.removeFromParent(container)` runs before the code knows whether a host exists. The host expression then ends in `?: return`, so an empty `SdkCore.cachedObjectB`, or no activity at all for the other units, leaves `show` with the container already detached. An ad that was on screen disappears, although nothing closed it and `displayedAd` still refers to it.

The second loss is quieter. The host expression uses `apply` with `findViewById<FrameLayout>(...)?.addView(...)` inside it, and `apply` returns the activity whether or not the view was found. The null check therefore covers only the activity. If the activity exists but has no `fl_ad_view`, the container is added nowhere, yet `show` continues, registers the ad's views and moves `loadedAd` to `displayedAd`. The loaded ad is spent on a container without a parent.

The third loss happens on success. The handover block clears the container's children, adds the new view and then assigns `displayedAd = loadedAd`. If `displayedAd` already held an ad, that reference is overwritten and `destroyAd` is never called on it. The closing path, the one-argument `loadAd`, does call `displayedAd?.destroyAd()`, so destroying an ad that leaves the screen is clearly the intended rule. By the time that path runs, however, it can only reach the newest ad.

Here is an example with ad A on screen, ad B waiting, and the unit that uses `fl_ad_view`, while `cachedObjectB` is empty. Under the present lines the container is detached, `hostActivity` resolves to null and `show` returns. `displayedAd` is A, `loadedAd` is B, nothing is visible and the tracker gets no call. With the new order the lookup fails before anything moves, so A stays where it is, `loadedAd` is still B, and `onAdError` receives the code 10000003 error.

Now take the same start, but with `cachedObjectB` holding an activity whose layout lacks `fl_ad_view`. Today `displayedAd` becomes B, `loadedAd` becomes null and A is dropped without being destroyed, all with no visible result. After the change `hostView` is null, so the outcome matches the previous example. B remains available for a later `show`, because `isAdReady` only tests `loadedAd`.

The core of the fix is to resolve both the activity and the view before touching the container. I need the activity as well as the view, because the layout inflater comes from `ContextCompat.getSystemService` with the host activity as context. Taking the context from the host view instead might give a themed wrapper for `fl_ad_view`, which could change how the ad layout is styled. Keeping the activity avoids that question.

The choice of host stays as it is. The special unit uses `fl_ad_view` in `cachedObjectB`; every other unit uses the content view of `cachedObjectA`, or of the current activity when `cachedObjectA` is empty. I do not want to add a fallback from `fl_ad_view` to the content view. That would put an ad meant for one slot over the whole screen's content, and whether that is acceptable is a placement decision rather than part of this bug.

For reporting I let a missing host fall through to the `onAdError` call that already ends `show`. Replacing the `?: return` with its own callback would duplicate that call, and a new error code would ask trackers to understand something new. The existing error already covers a missing container while an ad is waiting, which is the same situation from the tracker's side: there is an ad, but nowhere to put it. Folding the two host checks into the `container != null` condition expresses that directly.

For the replaced ad I want one small private function, `releaseDisplayedAd`, that destroys `displayedAd` and clears the field. The closing path and the handover can then share it. In the closing path it takes the place of the same two statements, between `stop` and `setState`, so the order there does not change. The listener class closes an ad by calling the one-argument `loadAd` with the controller's unit id, and that call keeps its signature and its effect.

Inside the handover the position matters. The old ad's views should leave the container first, so that nothing on screen belongs to a destroyed ad, and the old ad should be destroyed before `displayedAd` is assigned the new one. Calling the function right after `removeAllChildren` satisfies both. On a first show `displayedAd` is null, the safe call does nothing, and the rest of the block runs as before. I still have to check that `destroyAd` does not synchronously call back into the listener; it probably does not, but a callback that closes the ad would hide the container in the middle of the handover.

Destroying the previous ad earlier, for instance at the top of `show`, would be simpler to read but wrong. A show that then fails for lack of a host would already have destroyed the ad the user is looking at. Keeping the release inside the `loadedAd?.let` block ties it to the moment the replacement really happens.

The visible differences for a tracker are that `onAdError` now arrives in the two cases that used to be silent, and that `isAdReady` stays true after them. A tracker that reacts to that error by requesting another ad may replace the waiting one, so its handling probably deserves a look, although the missing-container case already has the same property. Some comments also become untrue: the header says `isAdReady` is false after each show, and the note above the error names only two causes. Both have to describe the new behaviour, and the comment on `show` should say what a failed show leaves in place.

A test should pin down three things, with fakes for the host activities and the ads. With no host activity, and separately with an activity that lacks `fl_ad_view`, `show` must call `onAdError` once with the 10000003 error, keep `loadedAd`, and leave the container attached to its previous parent. With A displayed and B loaded, a successful `show` must destroy A exactly once, leave B undestroyed in `displayedAd` and set `loadedAd` to null. A close after that should destroy B and must not touch A again.

@@ -3,9 +3,10 @@
  * forwards impression revenue for its auction. loadAd only schedules the first request five
  * seconds later through reload; later requests go to loadNativeAd on the main thread, which builds
  * a LevelPlayNativeAd whose listener receives this controller. show inflates the native layout,
- * binds the ad's assets, attaches the container to a host activity and moves the ad from loadedAd
- * to displayedAd, so isAdReady is false after each show. Process lifecycle events drive pause and
- * resume.
+ * binds the ad's assets, attaches the container to a host view and moves the ad from loadedAd to
+ * displayedAd, destroying the ad it replaces, so isAdReady is false after each successful show. A
+ * show that finds no host view reports an error and keeps the loaded ad. Process lifecycle events
+ * drive pause and resume.
  */
 package app.ads.levelplay
 
@@ -49,6 +50,10 @@
      * Ad that has loaded and waits to be shown; non-null is the whole readiness test in isAdReady.
      */
     var loadedAd: LevelPlayNativeAd? = null
+    /**
+     * Ad whose views are in the container; it is destroyed when it is closed or when the next ad
+     * takes its place.
+     */
     var displayedAd: LevelPlayNativeAd? = null
     var impressionData: LevelPlayImpressionData? = null
     var auctionId: String? = null
@@ -137,8 +142,7 @@
         ViewRemover.removeAllChildren(container)
         container?.visibility = View.GONE
         this.stop()
-        displayedAd?.destroyAd()
-        displayedAd = null
+        releaseDisplayedAd()
         this.setState(AdState.FAILED)
         this.listener?.onAdFinished(this.adUnit, false)
     }
@@ -162,8 +166,19 @@
     }
 
     /**
+     * Destroys the ad that was on screen, if any. Its views should already be out of the
+     * container.
+     */
+    private fun releaseDisplayedAd() {
+        displayedAd?.destroyAd()
+        displayedAd = null
+    }
+
+    /**
      * An empty id, or one that AdShowManager.interstitialLoaded does not map to true, only logs
-     * and returns, with no listener callback.
+     * and returns, with no listener callback. After those checks, a missing ad, container or host
+     * view is reported through onAdError; such a failed show leaves loadedAd, displayedAd and the
+     * container's place on screen as they are.
      */
     override fun show(id: String) {
         if (TextUtils.isEmpty(id)) {
@@ -208,38 +223,31 @@
         if (isAdReady()) { // Get current ad container
 
             val container = container
-            if (container != null) {
+
+            // One special ad unit goes into fl_ad_view of SdkCore.cachedObjectB; any other goes
+            // into the content view of cachedObjectA, or of the current activity when
+            // cachedObjectA is empty. Both the activity and the view are looked up before
+            // anything moves, so a missing host ends in the error at the bottom with the screen
+            // unchanged.
+            val usesAdViewSlot = adUnit == StringLookup.lookup(
+                "",
+                ""
+            )
+            val hostActivity = if (usesAdViewSlot) {
+                SdkCore.cachedObjectB.get()
+            } else {
+                SdkCore.cachedObjectA.get() ?: SdkCore.currentActivity.get()
+            }
+            val hostViewId = if (usesAdViewSlot) R.id.fl_ad_view else android.R.id.content
+            val hostView = hostActivity?.findViewById<FrameLayout>(hostViewId)
+
+            if (container != null && hostActivity != null && hostView != null) {
                 // Detaching first lets the same container move between hosts on repeated shows.
                 ViewRemover.removeFromParent(container)
-
-                // One special ad unit goes into fl_ad_view of SdkCore.cachedObjectB; any other
-                // goes into the content view of cachedObjectA, or of the current activity when
-                // cachedObjectA is empty. A null host ends show with no callback.
-                val hostActivity = if (adUnit == StringLookup.lookup(
-                        "",
-                        ""
-                    )
-                ) {
-                    SdkCore.cachedObjectB.get()?.apply { findViewById<FrameLayout>(R.id.fl_ad_view)?.addView(
-                                    this@NativeAdController.container
-                                ) }
-
-                } else {
-                    val activity = SdkCore.cachedObjectA.get()
-                    if (activity == null) {
-                        SdkCore.currentActivity.get()?.apply { findViewById<FrameLayout>(android.R.id.content)?.addView(
-                                    this@NativeAdController.container
-                                ) }
-                    } else {
-                        activity.findViewById<FrameLayout>(android.R.id.content)?.addView(
-                            this@NativeAdController.container
-                        )
-                        activity
-                    }
-                } ?: return
+                hostView.addView(container)
+
                 // Inflate native ad layout
-                val activity = hostActivity
-                val layoutInflater = ContextCompat.getSystemService(activity, LayoutInflater::class.java)
+                val layoutInflater = ContextCompat.getSystemService(hostActivity, LayoutInflater::class.java)
                 val adView =
                     layoutInflater?.inflate(R.layout.wsdk_layout_native, null) as NativeAdLayout
 
@@ -296,6 +304,9 @@
                 // another ad loads.
                 loadedAd?.let {
                     container?.let { ViewRemover.removeAllChildren(it) }
+                    // The replaced ad is destroyed once its views are out of the container and
+                    // before displayedAd is overwritten below.
+                    releaseDisplayedAd()
                     container?.visibility = View.VISIBLE
                     container?.addView(adView)
                     adView.registerNativeAdViews(it)
@@ -307,7 +318,8 @@
             }
         }
 
-        // Reached when no ad is loaded or no container exists; reports AdErrorCode 10000003.
+        // Reached when no ad is loaded, no container exists or no host view is found; reports
+        // AdErrorCode 10000003. An ad that is loaded stays in loadedAd for a later show.
         listener?.onAdError(this.adUnit, AdErrorCode.fromCode(10000003))
     }
 
